Scene registration at startup does not cope with two scene classes that declare the same scene name. Today both are built, and whichever one the classpath scan happens to return last silently replaces the other, so the DAG that serves a scene can change between deployments with no warning. A blank scene name is registered as if it were valid. Conflicting or blank scene declarations should be refused and reported with the offending class names, and the registration order should not depend on the scan. Startup should end with a clear summary of what registered and what was rejected.

Right now initInsideDagDefine walks the Set returned by reflections.getTypesAnnotatedWith(TaiChiTargetScene.class) and handles each class on its own. For every class it reads the scene name from the annotation, instantiates the class, builds the DAG, calls solutionManager.updateInnerSolutionMap(sceneName, idag) and then sceneManager.addInnerSceneMap(sceneName). Nothing ever looks at the scene names together, so nothing notices when two classes claim the same one.

That is the real gap. The set gives no ordering guarantee, so with two classes declaring the same scene, both are built and both call updateInnerSolutionMap under the same key. The later one wins, and which one is later is decided by the scan. addInnerSceneMap is also called twice for that name, which probably leaves a duplicate entry or relies on SceneManager deduplicating; I have not checked which. A duplicate can arise from a copy-pasted scene class, or probably from a subclass of an annotated scene if the annotation turns out to be inherited. In every case the outcome is a production scene served by an arbitrary graph, and nothing in the logs says so.

A blank scene name is a smaller version of the same problem. The code registers a DAG under an empty or whitespace key that no request will sensibly ask for. It also hides the fact that someone forgot to fill in the annotation.

I want the conflict check to happen before any building, so I am splitting the work in two. First the classes are grouped by their scene name into a TreeMap of scene name to list of classes. Then registration walks that map. A TreeMap makes the walk go in scene-name order, and sorting each list by class name makes the conflict messages come out the same on every run. With the grouping done first, each scene can be judged as a whole: blank name, rejected; more than one class, rejected; exactly one class, built exactly as today.

I also considered a "first one wins" rule: sort the classes by name and keep the first per scene. It would be deterministic, but it would still quietly pick a winner based on something as incidental as a package name, and the losing class would only show up in a log line. Rejecting every class of a conflicting scene is stricter. The scene stays absent until the duplication is resolved, which is easier to notice and cannot route traffic to the wrong graph. This is a deliberate behaviour change: a scene that today gets some DAG will get none while its declaration is ambiguous. I also decided against throwing and failing startup, because the existing design plainly prefers isolation. A scene whose build throws is logged and skipped so the rest still register, and a conflicting scene should be no worse than that.

The build path inside the try stays as it is. It still does the newInstance cast to AbstractDag, a fresh DagContext from TaichiDagHandle's shared task manager and config, setCode, build, getDagGraph, then store-then-add. The loop variable becomes a Class<?> taken from the single-element list instead of the raw Class. getAnnotation on Class<?> is already typed, so the old cast to TaiChiTargetScene goes away in the grouping helper. newInstance still throws checked exceptions that the existing catch of Exception covers. The error text on a failed build stays byte for byte the same.

To make the outcome visible I keep two lists while registering: scene names that registered, and class names that were rejected. Classes are more useful than scene names here, because for a blank or duplicate scene the class is what the developer has to go and fix. A build failure adds its class to the rejected list as well. The existing innerScenes log line and the closing "initInsideDagDefine finished" line keep their text, and one new summary line sits between them with the counts and the rejected class names. A small helper turns a list of classes into their names, so the two rejection messages and the rejected list format them the same way.

Take an example with three classes: a.HomeFeedDag and b.HomeFeedV2Dag both declaring scene "home_feed", and SearchDag declaring "search". Today all three are built. "home_feed" ends up with whichever of the first two came second in the scan, addInnerSceneMap("home_feed") runs twice, and "search" registers. With the new lines, the group for "home_feed" has two classes. It is logged as a duplicate naming both classes, neither is instantiated, and both class names go into the rejected list. "search" registers normally. The summary reports 1 registered and 2 rejected.

A second example: a single class whose annotation has a scene of three spaces. Today it is built and stored under that key. Now sceneName.trim().isEmpty() is true, the class is logged and rejected, and it is never instantiated. The blank check comes before the duplicate check, so several classes that all left the name blank are reported once as a blank-name problem rather than as a duplicate of nothing.

One side effect a caller could notice is ordering. Scenes now reach addInnerSceneMap in ascending scene-name order rather than in scan order. If SceneManager keeps insertion order, listSceneNames probably becomes sorted. It was unspecified before, so nothing should depend on it. There is also an edge in the store-then-add sequence. If addInnerSceneMap itself throws, the graph is already stored while the class is counted as rejected. That matches the existing comment's point that a name is only listed once both steps succeed, so I leave it alone.

The class header comment describes the registration flow. It needs a sentence about name ordering and the rejection of blank or duplicated scene names, otherwise it would suggest every annotated class is built. The import of java.util.Set expands to cover ArrayList, Comparator, List, Map and TreeMap.

For tests, the part worth pinning down is the grouping and rejection decision. Two classes sharing a scene name should result in updateInnerSolutionMap never being called for that name and addInnerSceneMap never receiving it. A unique scene next to them should still register. A blank scene name should never be instantiated. And the order of calls to addInnerSceneMap should follow scene names, not the scan order.

@@ -2,8 +2,11 @@
  * Registers the scene DAGs defined in code when Spring creates this bean. It runs after the
  * springContextUtils bean because the final log reads SceneManager through SpringContextUtils.
  * Startup first fetches the AbTestService plugin, then scans for scene classes. It builds each
- * scene's DAG, stores it by scene name in SolutionManager and adds the name to SceneManager. A
- * scene whose build throws is logged and skipped, so the remaining scenes still register.
+ * scene's DAG, stores it by scene name in SolutionManager and adds the name to SceneManager.
+ * Scenes are handled in scene-name order. A scene name that is blank or declared by more than one
+ * class is rejected before any of those classes is built, so no scene is silently overwritten by
+ * whichever class the scan returns last. A scene whose build throws is logged and skipped, so the
+ * remaining scenes still register.
  */
 package com.brivazo.algo.taichi.server.sytem;
 
@@ -21,7 +24,12 @@
 import com.brivazo.algo.taichi.server.core.SpringContextUtils;
 import com.brivazo.algo.taichi.server.helper.TaichiDagHandle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.reflections.Reflections;
 import org.slf4j.Logger;
@@ -72,9 +80,25 @@
 
         log.info("TaiChiTargetScene instance count: {}", dagDefines.size());
 
-        for (Class dagDefine : dagDefines) {
-            TaiChiTargetScene sceneInfo = (TaiChiTargetScene) dagDefine.getAnnotation(TaiChiTargetScene.class);
-            String sceneName = sceneInfo.scene();
+        Map<String, List<Class<?>>> dagDefinesByScene = groupByScene(dagDefines);
+        List<String> registeredScenes = new ArrayList<>();
+        List<String> rejectedDefines = new ArrayList<>();
+
+        for (Map.Entry<String, List<Class<?>>> sceneEntry : dagDefinesByScene.entrySet()) {
+            String sceneName = sceneEntry.getKey();
+            List<Class<?>> candidates = sceneEntry.getValue();
+
+            if (sceneName.trim().isEmpty()) {
+                log.error("initInsideDagDefine rejected blank scene name, classes: {}", classNames(candidates));
+                rejectedDefines.addAll(classNames(candidates));
+                continue;
+            }
+            if (candidates.size() > 1) {
+                log.error("initInsideDagDefine rejected duplicate scene: {}, classes: {}", sceneName, classNames(candidates));
+                rejectedDefines.addAll(classNames(candidates));
+                continue;
+            }
+            Class<?> dagDefine = candidates.get(0);
 
             try {
                 // Each scene class must extend AbstractDag and have an accessible no-argument
@@ -92,14 +116,44 @@
                 // never appears in SceneManager's list.
                 solutionManager.updateInnerSolutionMap(sceneName, idag);
                 sceneManager.addInnerSceneMap(sceneName);
+                registeredScenes.add(sceneName);
 
             } catch (Exception e) {
                 log.error("initInsideDagDefine failed, scene: {}, detail :{}" , sceneName , e);
+                rejectedDefines.add(dagDefine.getName());
             }
         }
 
         log.info("innerScenes : {}", JSONObject.toJSONString(SpringContextUtils.getBean(SceneManager.class).listSceneNames()));
 
+        log.info("innerScenes registered: {}, rejected: {}, rejected classes: {}",
+                registeredScenes.size(), rejectedDefines.size(), JSONObject.toJSONString(rejectedDefines));
+
         log.info("initInsideDagDefine finished");
     }
+
+    /**
+     * Groups the scene classes by the scene name in their TaiChiTargetScene annotation. Scenes are
+     * kept in name order and the classes of each scene in class-name order, so the registration
+     * order and the conflict messages do not depend on the scan order.
+     */
+    private Map<String, List<Class<?>>> groupByScene(Set<Class<?>> dagDefines) {
+        Map<String, List<Class<?>>> dagDefinesByScene = new TreeMap<>();
+        for (Class<?> dagDefine : dagDefines) {
+            TaiChiTargetScene sceneInfo = dagDefine.getAnnotation(TaiChiTargetScene.class);
+            dagDefinesByScene.computeIfAbsent(sceneInfo.scene(), k -> new ArrayList<>()).add(dagDefine);
+        }
+        for (List<Class<?>> candidates : dagDefinesByScene.values()) {
+            candidates.sort(Comparator.comparing(Class::getName));
+        }
+        return dagDefinesByScene;
+    }
+
+    private List<String> classNames(List<Class<?>> dagDefines) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> dagDefine : dagDefines) {
+            names.add(dagDefine.getName());
+        }
+        return names;
+    }
 }
